`/hull place` refuses an unsuitable spot with one reason at a time: the first block in the way is named, and the next one shows up only after that block is cleared and the command is tried again. Preparing a route of this size that way is tedious, and trying for real places a hull once it succeeds. Please add `/hull check`, accepting the same forms as `place`, which places nothing and says whether `place` would accept the spot. If not, it should report everything in the way, with long listings kept short. List it in the usage text. `place` itself must behave and read as before.

The need comes from how placement looks for obstacles. `routeRefusal` goes through the volumes of the drive path, and the first problem it meets ends the scan with a single sentence. For `place` that is right, because one reason is enough to refuse. For somebody clearing a building site it is the wrong shape of answer, since it names one block and says nothing of how many follow.

Suppose the feet are at 10 64 -3, so the start is 10.5 64 -2.5, and two blocks of the same kind sit inside the swept volumes at 20 70 -3 and 30 71 -3. Today `place` names whichever of them the scan reaches first. The player clears it, runs the command again, and only then hears about the other. With a hillside in the way, that loop repeats once per block.

With `check`, the same site gives a headline saying that `place` would refuse it, then "2 block(s) in the way" with the kind and its count, then both positions. The squared distances from the start to the block centres are 142.25 and 456.25, so 20 70 -3 comes first. The sentence about the space needed closes the report. Nothing is placed, whatever the answer.

The smallest alternative is to make `routeRefusal` collect everything and have `place` print the collection. I decide against it. The result is a single sentence that `place` sends to the player and also writes to the log as a warning, and that wording should stay as it is. Stopping early also spares a refused placement the rest of the scan. So the exhaustive walk becomes a separate method, `survey`, and the refusal keeps its own loop.

Two loops over one route can drift apart, which would make `check` promise something `place` then denies. I therefore share the decisions they depend on. Whether a volume leaves the build height moves into `leavesHeight`, and whether a block is an obstacle moves into `blocked`, still any collision shape or any fluid. Both loops also take their volumes from `HullRules.routeVolumes` and shrink them by the same 0.001.

The starting point needs the same care. Today `place` works it out inline: four blocks east for a pod, rounding to a multiple of 16 for `corner`, and a half-block offset otherwise. I move that into `siteFor`, which hands back origin, start and box together. With `corner`, feet at x = 23 still give 16 and x = 24 still gives 32, for both subcommands, because they ask the same method.

The argument tree is the third thing to share. The `place` branch takes no arguments, `pod`, `pod corner`, a width and length from 5 to 27, or `corner` with or without those sizes, defaulting to 7 by 7. Copying it for `check` would leave two lists of forms to maintain. One `siteNode` builds the tree for a name and an action, and the four-argument `place` overload then has no purpose, as it only fills in a false `pod`.

The volumes of a route probably overlap where one leg meets the next, so the same block can be visited more than once. Counting visits would inflate the total. I keep the blocked positions in a set and raise the count of a kind only when the position is new. The positions also have to be copied before they are stored, because the iteration reuses a mutable position; storing it directly would leave entries that change under the set.

Height needs more thought here than in the refusal, which returns before reading a volume that sticks out. The survey goes on, so it limits the range to layers that exist. A volume entirely above or below the world then has its lower layer above its upper one. I skip that volume explicitly, since an inverted range is nothing to hand to the block iteration. The report says that the route leaves the build height and that only the inside part was searched.

Unloaded ground is the other case where carrying on could mislead. `place` stops with the place that is not loaded. The survey must not read such blocks, so it notes the chunk corner and moves on. For x = -5 the mask gives -16, the proper corner on the negative side too. The report gives the number of chunks and the first of them, and states that blocks there are not counted, so a low total is not mistaken for a complete one.

A hull that already stands in the level also makes `place` refuse, before the route is looked at. For `check` I want both facts in one answer, because removing the old hull and then discovering a blocked route is the same tedium again. The sentence about the existing hull moves into `hullRefusal`, used by both. A wrong world name stays a plain refusal from `check`, since no clearing of blocks helps there, and so does a source that is not a player.

Output has to stay readable when the site is solid ground. Thousands of positions in chat help nobody, so kinds and positions are each cut after eight entries, with the number left out at the end. Kinds are ordered by count, which shows whether the job is mostly stone or mostly water. Positions are ordered by distance from the start, so a player can begin where they stand. Only the shown positions are turned into text.

The return value follows the answer: 1 when `place` would accept the site and 0 otherwise, including a site that is blocked only by an existing hull. The report goes out as ordinary feedback and not as an error, because a finding is what was asked for. The test branch attaches whatever `HullCommand.node()` builds, so the subcommand reaches users without a change there; the usage text and the class comment do need to mention it.

A test should pin the agreement first: for free, blocked, unloaded and too-high sites, `check` returns 1 exactly when `place` succeeds from the same spot. It should also cover two obstacles reported together, a block in two overlapping volumes counted once, a volume wholly outside the build height, and nine obstacles listed as eight and one more. Finally, the refusal texts of `place` deserve exact comparison, particularly the route sentence, which is now put together from two pieces.

@@ -6,9 +6,17 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +36,10 @@
  * corner <width> <length>} or {@code place pod [corner]} (placed at your feet;
  * {@code corner} snaps to the nearest 16-block boundary). The hull is placed
  * and held.
+ *
+ * <p>{@code check} takes the same forms as {@code place} but places nothing: it
+ * tells whether {@code place} would accept the site and, if not, everything
+ * that is in the way.
  *
  * <p>{@code go} and {@code hold} start and stop the route; {@code speed
  * <blocks>} adjusts the programmed speed of a held hull; {@code lag} sets a
@@ -45,6 +57,9 @@
     /** How far east of the player the pod is placed. */
     static final int POD_STAND = 4;
 
+    /** How many entries of one kind {@code check} lists before it only counts the rest. */
+    private static final int LISTED = 8;
+
     private HullCommand() {}
 
     /**
@@ -60,33 +75,15 @@
                 // The bare command only prints usage and counts as success.
                 ctx.getSource().m_288197_(() -> Component.m_237113_(
                         "Measuring hull: place [width length] | place corner [width length] | place pod"
-                                + " [corner] | go | hold | speed <0.05-8.5> | lag <0-40> | log"
+                                + " [corner] | check (same forms as place)"
+                                + " | go | hold | speed <0.05-8.5> | lag <0-40> | log"
                                 + " true|false | measure | trace <ticks> | state | remove."
                                 + " Test worlds only."),
                         false);
                 return 1;
             })
-            .then(Commands.m_82127_("place")
-                .executes(ctx -> place(ctx.getSource(), false, 7, 7))
-                .then(Commands.m_82127_("pod")
-                    .executes(ctx -> place(ctx.getSource(), false, true, 7, 7))
-                    // "/hull place pod corner": the pod aligned to the
-                    // 16-block boundary like the corner starter.
-                    .then(Commands.m_82127_("corner")
-                        .executes(ctx -> place(ctx.getSource(), true, true, 7, 7))))
-                .then(Commands.m_82129_("width", IntegerArgumentType.integer(5, 27))
-                    .then(Commands.m_82129_("length", IntegerArgumentType.integer(5, 27))
-                        .executes(ctx -> place(ctx.getSource(), false,
-                                IntegerArgumentType.getInteger(ctx, "width"),
-                                IntegerArgumentType.getInteger(ctx, "length")))))
-                .then(Commands.m_82127_("corner")
-                    .executes(ctx -> place(ctx.getSource(), true, 7, 7))
-                    .then(Commands.m_82129_("width", IntegerArgumentType.integer(5, 27))
-                        .then(Commands.m_82129_("length", IntegerArgumentType.integer(5, 27))
-                            .executes(ctx -> place(ctx.getSource(), true,
-                                    IntegerArgumentType.getInteger(ctx, "width"),
-                                    IntegerArgumentType.getInteger(ctx, "length"))))))
-            )
+            .then(siteNode("place", HullCommand::place))
+            .then(siteNode("check", HullCommand::check))
             .then(Commands.m_82127_("go")
                 .executes(ctx -> act(ctx.getSource(), (hull, now) -> {
                     // go and hold return false when the hull is already in that state. Returning
@@ -168,32 +165,42 @@
 
     // ---- place ---------------------------------------------------------------
 
-    private static int place(CommandSourceStack source, boolean corner, int width, int length) {
-        return place(source, corner, false, width, length);
-    }
-
-    /**
-     * Places at most one hull per level, at the player's feet or, for a pod, POD_STAND (4) blocks
-     * east of them. Returns 1 on success; any refusal returns 0, sends the reason to the source
-     * and logs it as a warning.
-     */
-    private static int place(CommandSourceStack source, boolean corner, boolean pod,
-                             int width, int length) {
-        // Placement works from the player's position, so a source without a player is refused.
-        if (!(source.m_81373_() instanceof ServerPlayer player)) {
-            source.m_81352_(Component.m_237113_("Only a player can place the hull (it is placed at the feet)."));
-            return 0;
-        }
-        ServerLevel level = source.m_81372_();
-        String refusal = worldRefusal(level);
-        // The checks run in order: world name, existing hull, route. Only the first reason is
-        // reported. Any registered hull blocks a new one, and the message names the earliest
-        // registered.
-        if (refusal == null && !HullRegistry.in(level).isEmpty()) {
-            TestHull other = HullRegistry.in(level).get(0);
-            refusal = "There is a measuring hull already, at "
-                    + HullServer.vec(other.centre()) + ". Remove it first.";
-        }
+    /** What a subcommand does with the site it is given. */
+    @FunctionalInterface
+    private interface SiteAction {
+        int run(CommandSourceStack source, boolean corner, boolean pod, int width, int length);
+    }
+
+    /** Where a hull would start, and its box around that start. */
+    private record Site(BlockPos origin, Vec3 start, AABB local) {}
+
+    /** A subcommand with every form of naming a site, so that place and check take the same. */
+    private static LiteralArgumentBuilder<CommandSourceStack> siteNode(String name,
+                                                                       SiteAction action) {
+        return Commands.m_82127_(name)
+            .executes(ctx -> action.run(ctx.getSource(), false, false, 7, 7))
+            .then(Commands.m_82127_("pod")
+                .executes(ctx -> action.run(ctx.getSource(), false, true, 7, 7))
+                // "pod corner": the pod aligned to the 16-block boundary like the corner starter.
+                .then(Commands.m_82127_("corner")
+                    .executes(ctx -> action.run(ctx.getSource(), true, true, 7, 7))))
+            .then(Commands.m_82129_("width", IntegerArgumentType.integer(5, 27))
+                .then(Commands.m_82129_("length", IntegerArgumentType.integer(5, 27))
+                    .executes(ctx -> action.run(ctx.getSource(), false, false,
+                            IntegerArgumentType.getInteger(ctx, "width"),
+                            IntegerArgumentType.getInteger(ctx, "length")))))
+            .then(Commands.m_82127_("corner")
+                .executes(ctx -> action.run(ctx.getSource(), true, false, 7, 7))
+                .then(Commands.m_82129_("width", IntegerArgumentType.integer(5, 27))
+                    .then(Commands.m_82129_("length", IntegerArgumentType.integer(5, 27))
+                        .executes(ctx -> action.run(ctx.getSource(), true, false,
+                                IntegerArgumentType.getInteger(ctx, "width"),
+                                IntegerArgumentType.getInteger(ctx, "length"))))));
+    }
+
+    /** The site a hull of this form gets from where the player stands. */
+    private static Site siteFor(ServerPlayer player, boolean corner, boolean pod,
+                                int width, int length) {
         BlockPos feet = pod ? player.m_20183_().m_122030_(POD_STAND) : player.m_20183_();
         // corner rounds each horizontal coordinate to the nearest multiple of 16 and keeps y. For
         // example, x = 23 gives 23/16 = 1.4375, so 16; x = 24 gives 1.5, which rounds up to 32.
@@ -205,12 +212,32 @@
         // corner start stays on the block edge.
         Vec3 start = new Vec3(origin.m_123341_() + (corner ? 0.0 : 0.5), origin.m_123342_(),
                 origin.m_123343_() + (corner ? 0.0 : 0.5));
-        // The clear air is checked along the drive path (HullRules.routeVolumes)
-        // once at place time.
-        AABB local = pod ? PodShape.outer() : HullRules.outer(width, length, 0);
-        // Once a reason is known the route scan is skipped, so a refused placement reads no
-        // blocks.
-        if (refusal == null) refusal = routeRefusal(level, start, local);
+        return new Site(origin, start, pod ? PodShape.outer() : HullRules.outer(width, length, 0));
+    }
+
+    /**
+     * Places at most one hull per level, at the player's feet or, for a pod, POD_STAND (4) blocks
+     * east of them. Returns 1 on success; any refusal returns 0, sends the reason to the source
+     * and logs it as a warning.
+     */
+    private static int place(CommandSourceStack source, boolean corner, boolean pod,
+                             int width, int length) {
+        // Placement works from the player's position, so a source without a player is refused.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("Only a player can place the hull (it is placed at the feet)."));
+            return 0;
+        }
+        ServerLevel level = source.m_81372_();
+        String refusal = worldRefusal(level);
+        // The checks run in order: world name, existing hull, route. Only the first reason is
+        // reported; "check" is there to list them all.
+        if (refusal == null) refusal = hullRefusal(level);
+        Site site = siteFor(player, corner, pod, width, length);
+        BlockPos origin = site.origin();
+        Vec3 start = site.start();
+        // The clear air is checked along the drive path (HullRules.routeVolumes) once at place
+        // time. Once a reason is known the scan is skipped and no blocks are read.
+        if (refusal == null) refusal = routeRefusal(level, start, site.local());
         if (refusal != null) {
             source.m_81352_(Component.m_237113_(refusal));
             DMZSparking.LOGGER.warn("[Hull] place refused for {}: {}",
@@ -266,24 +293,29 @@
     }
 
     /**
+     * Why a hull already in the level blocks a new one, or {@code null} where there is none. Any
+     * registered hull does, and the message names the earliest registered.
+     */
+    private static String hullRefusal(ServerLevel level) {
+        List<TestHull> hulls = HullRegistry.in(level);
+        if (hulls.isEmpty()) return null;
+        return "There is a measuring hull already, at "
+                + HullServer.vec(hulls.get(0).centre()) + ". Remove it first.";
+    }
+
+    /**
      * Why the drive path of a hull starting at {@code centre} and measuring
      * {@code local} does not fit into the world, or {@code null} where it does:
      * it must stay inside the build height and loaded chunks, and every block
      * it passes must be free of collision shapes and fluids.
      */
     static String routeRefusal(ServerLevel level, Vec3 centre, AABB local) {
-        // Side of the square the route sweeps: the run plus the hull's reach
-        // on both sides.
-        int square = (int) Math.ceil(HullProgram.RUN + 2.0 * Math.max(
-                Math.max(-local.f_82288_, local.f_82291_),
-                Math.max(-local.f_82290_, local.f_82293_)));
-        // square only feeds the message. For example, a box reaching 4 blocks from the centre on
-        // its widest side needs 40 + 2 * 4 = 48. The volumes are checked in order, and the first
-        // problem ends the scan.
+        // The volumes are checked in order, and the first problem ends the scan. survey walks the
+        // same volumes to the end.
         for (AABB v : HullRules.routeVolumes(centre, local)) {
             AABB in = v.m_82406_(0.001);
             // Height is tested before any block of the volume is read.
-            if (in.f_82289_ < level.m_141937_() || in.f_82292_ > level.m_151558_()) {
+            if (leavesHeight(level, in)) {
                 return "The route leaves the build height here.";
             }
             // Visits every block between the floored corners, both ends inclusive.
@@ -297,23 +329,151 @@
                     return "Part of the route is not loaded (at " + p.m_123341_() + " "
                             + p.m_123343_() + ") - stand nearer its middle.";
                 }
-                BlockState state = level.m_8055_(p);
-                // A block is free only with no collision shape and no fluid, so water blocks the
-                // route as well. The message gives the space needed: the square east and south,
-                // the box depth below the feet, and CLIMB (6) plus the box top above.
-                if (!state.m_60812_(level, p).m_83281_() || !state.m_60819_().m_76178_()) {
+                if (blocked(level, p)) {
                     return "The route is not free: " + HullServer.block(level, p) + " at "
-                            + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_() + "."
-                            + " It needs " + square + " x " + square + " blocks of open"
-                            + " air from your feet east and south, "
-                            + (int) Math.ceil(Math.max(0.0, -local.f_82289_)) + " below your"
-                            + " feet and " + (int) Math.ceil(HullProgram.CLIMB + local.f_82292_)
-                            + " above.";
+                            + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_() + ". "
+                            + spaceNeeded(local);
                 }
             }
         }
         // null means every volume of the path passed.
         return null;
+    }
+
+    /** Whether a volume of the route reaches below or above the build height. */
+    private static boolean leavesHeight(ServerLevel level, AABB in) {
+        return in.f_82289_ < level.m_141937_() || in.f_82292_ > level.m_151558_();
+    }
+
+    /**
+     * Whether a loaded block is in the way. It is free only with no collision shape and no fluid,
+     * so water blocks the route as well.
+     */
+    private static boolean blocked(ServerLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        return !state.m_60812_(level, p).m_83281_() || !state.m_60819_().m_76178_();
+    }
+
+    /**
+     * The space a hull of this box needs, as a sentence: the square east and south, the box depth
+     * below the feet, and CLIMB (6) plus the box top above.
+     */
+    private static String spaceNeeded(AABB local) {
+        // Side of the square the route sweeps: the run plus the hull's reach on both sides. For
+        // example, a box reaching 4 blocks on its widest side needs 40 + 2 * 4 = 48.
+        int square = (int) Math.ceil(HullProgram.RUN + 2.0 * Math.max(
+                Math.max(-local.f_82288_, local.f_82291_),
+                Math.max(-local.f_82290_, local.f_82293_)));
+        return "It needs " + square + " x " + square + " blocks of open"
+                + " air from your feet east and south, "
+                + (int) Math.ceil(Math.max(0.0, -local.f_82289_)) + " below your"
+                + " feet and " + (int) Math.ceil(HullProgram.CLIMB + local.f_82292_)
+                + " above.";
+    }
+
+    // ---- check (places nothing) ----------------------------------------------
+
+    /** Everything in the way of one route. */
+    private static final class Survey {
+        boolean leavesHeight;
+        /** The lowest corner (x and z) of each chunk that is not loaded. */
+        final Set<BlockPos> unloaded = new LinkedHashSet<>();
+        final Set<BlockPos> blocked = new LinkedHashSet<>();
+        /** How many of the blocked positions each kind of block holds. */
+        final Map<String, Integer> kinds = new LinkedHashMap<>();
+
+        boolean free() {
+            return !leavesHeight && unloaded.isEmpty() && blocked.isEmpty();
+        }
+    }
+
+    /** Walks the whole route by the rules of {@link #routeRefusal}, without stopping early. */
+    private static Survey survey(ServerLevel level, Vec3 centre, AABB local) {
+        Survey found = new Survey();
+        for (AABB v : HullRules.routeVolumes(centre, local)) {
+            AABB in = v.m_82406_(0.001);
+            if (leavesHeight(level, in)) found.leavesHeight = true;
+            // Only layers inside the build height are read; a volume wholly outside has none.
+            int low = Math.max(Mth.m_14107_(in.f_82289_), level.m_141937_());
+            int high = Math.min(Mth.m_14107_(in.f_82292_), level.m_151558_() - 1);
+            if (low > high) continue;
+            for (BlockPos p : BlockPos.m_121976_(Mth.m_14107_(in.f_82288_), low,
+                    Mth.m_14107_(in.f_82290_), Mth.m_14107_(in.f_82291_), high,
+                    Mth.m_14107_(in.f_82293_))) {
+                if (!level.m_46805_(p)) {
+                    found.unloaded.add(new BlockPos(p.m_123341_() & ~15, 0, p.m_123343_() & ~15));
+                    continue;
+                }
+                if (!blocked(level, p)) continue;
+                // The loop reuses its position, so a copy is kept. Volumes may overlap: a block
+                // counts once.
+                BlockPos at = new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_());
+                if (found.blocked.add(at)) {
+                    found.kinds.merge(String.valueOf(HullServer.block(level, at)), 1, Integer::sum);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether {@code place} would accept the site and, if not, all that is in the way.
+     * Returns 1 where it would and 0 where it would not.
+     */
+    private static int check(CommandSourceStack source, boolean corner, boolean pod,
+                             int width, int length) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("Only a player can check a site (it starts at the feet)."));
+            return 0;
+        }
+        ServerLevel level = source.m_81372_();
+        String refusal = worldRefusal(level);
+        if (refusal != null) {
+            source.m_81352_(Component.m_237113_(refusal));
+            return 0;
+        }
+        Site site = siteFor(player, corner, pod, width, length);
+        Vec3 start = site.start();
+        Survey found = survey(level, start, site.local());
+        String standing = hullRefusal(level);
+        boolean ready = standing == null && found.free();
+
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "Site for %s at %.1f %d %.1f: 'place' would %s it.",
+                pod ? "pod" : (width + " x " + length), start.f_82479_,
+                site.origin().m_123342_(), start.f_82481_, ready ? "accept" : "refuse"));
+        if (standing != null) lines.add(standing);
+        if (found.leavesHeight) {
+            lines.add("The route leaves the build height; only the part inside was searched.");
+        }
+        if (!found.unloaded.isEmpty()) {
+            BlockPos first = found.unloaded.iterator().next();
+            lines.add(found.unloaded.size() + " chunk(s) of the route not loaded, the first at "
+                    + first.m_123341_() + " " + first.m_123343_() + "; blocks there are not counted.");
+        }
+        if (!found.blocked.isEmpty()) {
+            // Most frequent kind first, then the positions nearest to the start.
+            lines.add(found.blocked.size() + " block(s) in the way: "
+                    + listed(found.kinds.entrySet().stream()
+                            .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                            .map(e -> e.getKey() + " x" + e.getValue()), found.kinds.size()) + ".");
+            lines.add("Nearest to the start: " + listed(found.blocked.stream()
+                    .sorted(Comparator.comparingDouble((BlockPos p) -> start.m_82557_(new Vec3(
+                            p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5))))
+                    .map(p -> p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_()),
+                    found.blocked.size()) + ".");
+            lines.add(spaceNeeded(site.local()));
+        }
+        for (String line : lines) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return ready ? 1 : 0;
+    }
+
+    /** The first LISTED (8) of {@code total} entries, and how many more there are. */
+    private static String listed(Stream<String> entries, int total) {
+        String shown = entries.limit(LISTED).collect(Collectors.joining("; "));
+        return total > LISTED ? shown + "; and " + (total - LISTED) + " more" : shown;
     }
 
     // ---- act -----------------------------------------------------------------
